The forgot-password reset does not reliably send what the user actually submitted. The number and code are read again at different moments. The phone field may no longer match the number the code was sent to. Repeated taps on the finish button start several verify and reset chains. The form state is static, so a number requested on an earlier visit still applies on the next one. One submission should be captured once, be checked against the number the code was requested for, and run alone until it succeeds or fails. The user should get a clear message when the form no longer matches the requested code.

Today the submit branch of onClick validates the form and then calls checkVerifyCode with userInfo.getMobile() and the trimmed code text. Only after that request is issued does it store MD5 hashes of both passwords in userInfo. When verification succeeds, the callback calls changePwd with userInfo.getMobile() and with et_Code read a second time. changePwd then sends the hashes from userInfo. So the three requests that make up one reset read their inputs at three different moments from two different places: the fields and a shared object.

This matters in several concrete ways. The number used is whatever was last saved by a code request, and nothing compares it with the phone field. Suppose someone requests a code for 13800000000 and then corrects the field to 13900000000. Submitting today verifies against 13800000000 without any hint, and the existing comment admits that the number is "not necessarily what the phone field shows now". Any typing in the code field while the verify request is out changes the code that changePwd sends. A new code request during that window rewrites userInfo's mobile, so the reset goes out for a different number than the one just verified.

The button is also never locked. Two quick taps on btn_finish pass validation twice, start two verify requests, and, if both succeed, two reset requests. Each of these can fail separately and show its own toast.

Then there is the static userInfo. Both the login screen and the settings screen start this activity with a plain new Intent, so every visit is a fresh instance. The static field still carries the previous visit's mobile and hashes, and the Finish() comment even says so. A user who requested a code for a number, backed out, came back, typed the same number and some code could submit without ever requesting a code in this visit. The verify call would go to the old number.

I want one submission to be a snapshot. At the moment the form passes validation, I capture the number the code was sent to, the trimmed code and both hashes. From then on, verify and reset use only that snapshot. The snapshot number and code go into two new instance fields, submittedMobile and submittedCode. The hashes stay in userInfo as they do now, because changePwd already reads them from there. They are simply stored before the first request goes out instead of after. A new helper, startSubmission, does the capturing and then calls checkVerifyCode. changePwd keeps its signature and is called from the verify success callback with submittedMobile and submittedCode.

The code itself suggests another route: keep reading the fields and just move the two hash setters above the checkVerifyCode call. That fixes the ordering of the hashes but nothing else. The code field would still be re-read in the callback, and a code request in between could still swap the number. Reading everything once is the only way to make the verified pair and the reset pair identical.

Before capturing, the submit branch needs two more checks at the end of the existing chain. If no code has been requested in this visit, the user gets "请先获取验证码". If the phone field's trimmed text differs from the number the code went to, the user gets "手机号与获取验证码的手机号不一致". I put them after the password-match check, so every toast the form shows today still appears under the same conditions and in the same order. The two new messages only appear for forms that would have been sent before. For the "no code yet" test I check for null or an empty string. UserPwd probably starts with a null mobile, but that is worth confirming, and the empty case costs nothing.

To keep the snapshot meaningful across visits, userInfo becomes an instance field. It is private, so nothing outside depends on it being static. A new instance then starts with no requested number and no hashes, and the returning-user scenario above ends at "请先获取验证码" instead of a verify call for a stale number.

For the duplicate taps, an isSubmitting flag is set in startSubmission together with btn_finish.setEnabled(false). It is cleared by a small endSubmission helper that re-enables the button. The submit case returns early while the flag is set. With the button disabled that path should not be reached, but the flag is the real state and the button only mirrors it. On success nothing needs clearing, because changePwd's success path opens Enter_Login and finishes the screen. On failure of either verify or reset, the submission must end so the user can correct the form and try again.

That brings the failure handlers in. Today SendCode, checkVerifyCode and changePwd each carry the same block: ecode -5 opens Enter_Login and finishes, then the localized toast, then the log line. Verify and reset now also need endSubmission() first. Rather than edit the same block three times, I move it into one showFailure method with identical behaviour. The two submission callbacks call endSubmission() and then showFailure(failuer). The SendCode failure calls only showFailure. A failed code request has nothing to do with a submission already under way, and unlocking the button there would allow a second chain next to the first. The -5 handling and toast texts stay as they are, including the toast still appearing after the login screen is started.

Some edges need care. A new code request during a running submission still updates userInfo's mobile, which is what the next submission should compare against. The running one is unaffected because it uses submittedMobile. After a failed verify, the user may request a new code for a different number and submit again. The mismatch check then compares against the new number, and the snapshot is simply overwritten. The countdown on the get-code text and the phone validation in that branch are untouched. The callbacks probably run on the main thread, since they already show toasts, so toggling the button there is safe.

Here are two examples under the new code. Request a code for 13800000000, change the field to 13900000000, enter a six-digit code and "abcdef" twice. Today a verify request goes to 13800000000. Now the user sees the mismatch toast and no request is sent. Or submit a correct form and tap the button twice. Today that sends two verify requests. Now the second tap hits a disabled button, and if it somehow arrives, isSubmitting stops it. Only one verify request goes out, and only one reset request after it.

Several comments become false and have to follow. The file header describes the static userInfo and hashes stored after checkVerifyCode. The submit-branch comment lists the check order. The verify-success comment says the code field is read again. The changePwd doc says the hashes are stored after verification starts. The Finish() comment says static data stays for the next instance. Each one is rewritten to describe the snapshot, the lock and the per-instance userInfo.

A test should pin down several things: the two new toasts and their position after "密码不一致"; that a second tap during a pending verify sends no second request; that changePwd receives the captured number and code even if the code field and userInfo's mobile change before verify succeeds; that both submission failures re-enable the button while a SendCode failure leaves it disabled; and that a fresh activity instance reports "请先获取验证码" even after a code was requested in an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password in three network steps: request an SMS code for the phone, verify
  * that code, then submit the new password. Clicks on every control go through one onClick switch;
- * the submit branch validates all fields locally, calls checkVerifyCode, and then stores MD5
- * hashes of both passwords in the static userInfo, which changePwd reads once verification
- * succeeds. The phone number also lives in userInfo and is written only when a code request passes
- * validation. A successful reset opens Enter_Login and closes this screen, and any failure with
- * ecode -5 opens Enter_Login as well.
+ * the submit branch validates all fields locally, checks that the phone field still shows the
+ * number the code was requested for, and then captures that number, the code and MD5 hashes of
+ * both passwords before calling checkVerifyCode; verification and changePwd both use this captured
+ * submission. The finish button stays disabled while a submission is under way and is enabled
+ * again when its verify or reset request fails. The phone number lives in this instance's
+ * userInfo and is written only when a code request passes validation. A successful reset opens
+ * Enter_Login and closes this screen, and any failure with ecode -5 opens Enter_Login as well.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Login;
 
@@ -51,10 +53,25 @@
      */
     private boolean isShow =true;
     /**
-     * Static, so it outlives this activity and is shared by every instance; it carries the mobile
-     * and the hashed passwords from the click handler to the network callbacks.
-     */
-    private static UserPwd userInfo = new UserPwd();
+     * Belongs to this instance only; it holds the number the last code was requested for and,
+     * once a submission starts, the hashed passwords of that submission.
+     */
+    private UserPwd userInfo = new UserPwd();
+    /**
+     * The number captured when the form was submitted; the verify and the reset request both use
+     * it, so a new code request cannot change a submission already under way.
+     */
+    private String submittedMobile;
+    /**
+     * The code captured when the form was submitted; later typing in the code field does not
+     * change what the verify and the reset request send.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment a valid form is submitted until its verify or reset request fails;
+     * while it is set the finish button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public Button btn_finish;
     @Override
@@ -132,9 +149,13 @@
             break;
             // The order of checks decides which toast appears: phone, code present, code exactly 6
             // characters, both passwords present, first password 6-20 characters after trimming,
-            // then an exact match of the untrimmed texts; "abcdef" twice passes, while "abc" stops
-            // at the length check.
+            // an exact match of the untrimmed texts, then a code must have been requested, and for
+            // the number the phone field shows now; "abcdef" twice passes the password checks,
+            // while "abc" stops at the length check. Taps during a submission do nothing.
             case R.id.enter_forgetPwd:
+            if (isSubmitting){
+                break;
+            }
             if (edit_MobliePhone.getText().toString().trim().equals("")){
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             }else if (et_Code.getText().toString().trim().equals("")){
@@ -147,14 +168,16 @@
                 Toast.makeText(this, "密码长度：6-20位", Toast.LENGTH_SHORT).show();
             }else if (!edit_password.getText().toString().equals(edit_password2.getText().toString())){
                 Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-            }else {
-                // The mobile comes from userInfo, so it is the number last used to request a code,
-                // not necessarily what the phone field shows now.
-                checkVerifyCode(userInfo.getMobile(),et_Code.getText().toString().trim());
-                // The hashes are stored right after the verify request is issued, and changePwd
-                // reads them from userInfo only inside the verify success callback.
-                userInfo.setFirstPassword(md5utils.md5(edit_password.getText().toString().trim()));
-                userInfo.setSecondPassword(md5utils.md5(edit_password2.getText().toString().trim()));
+            }else if (userInfo.getMobile() == null || userInfo.getMobile().equals("")){
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            }else if (!userInfo.getMobile().equals(edit_MobliePhone.getText().toString().trim())){
+                Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            }else {
+                // Everything the verify and reset requests need is captured here, before the first
+                // request goes out, so later typing or a new code request cannot change it.
+                startSubmission(userInfo.getMobile(), et_Code.getText().toString().trim(),
+                        edit_password.getText().toString().trim(),
+                        edit_password2.getText().toString().trim());
             }
             break;
             case R.id.enter_forgetPwd_iv_eyes1:
@@ -208,20 +231,9 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Ecode -5 leads to the login screen, and the localized error toast below still
-                // appears in every failure case, including -5.
-                if (failuer.getEcode()==-5){
-                    Intent intent = new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    // 结束本activity
-                    finish();
-                }
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败="+failuer.getEmsg());
+                // A failed code request leaves any submission under way alone; showFailure
+                // handles ecode -5 and the localized error toast.
+                showFailure(failuer);
             }
         });
     }
@@ -233,32 +245,24 @@
         LoginApi.postGetcheckVerifyCodeValidApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Runs the reset only after the server accepts the code, and it reads the code
-                // field's current trimmed text again rather than reusing the value just checked.
-                changePwd(userInfo.getMobile(), et_Code.getText().toString().trim());
+                // Runs the reset only after the server accepts the code, with the number and the
+                // code captured when the form was submitted, not the fields' current text.
+                changePwd(submittedMobile, submittedCode);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (failuer.getEcode()==-5){
-                    Intent intent = new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    // 结束本activity
-                    finish();
-                }
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败="+failuer.getEmsg());
+                // The submission ends here, so the finish button works again before the error
+                // is shown.
+                endSubmission();
+                showFailure(failuer);
             }
         });
     }
     /**
      * Sends both MD5 hashes from userInfo as password and new_password, along with the mobile and
-     * the code; the hashes must already be stored, which the submit branch does right after
-     * starting verification.
+     * the code captured at submission; startSubmission stores the hashes before the verify request
+     * goes out, so they are always in place when verification succeeds.
      */
     private void changePwd(String mobile, String verifyCode){
         RequestParams params = new RequestParams();
@@ -281,20 +285,49 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (failuer.getEcode()==-5){
-                    Intent intent = new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    // 结束本activity
-                    finish();
-                }
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败="+failuer.getEmsg());
+                // A failed reset also ends the submission, so the user can correct and retry.
+                endSubmission();
+                showFailure(failuer);
             }
         });
+    }
+    /**
+     * Captures one submission: the number the code was sent to, the code and MD5 hashes of both
+     * passwords; then it locks the finish button and asks the server to verify the code.
+     */
+    private void startSubmission(String mobile, String verifyCode, String firstPassword, String secondPassword){
+        submittedMobile = mobile;
+        submittedCode = verifyCode;
+        userInfo.setFirstPassword(md5utils.md5(firstPassword));
+        userInfo.setSecondPassword(md5utils.md5(secondPassword));
+        isSubmitting = true;
+        btn_finish.setEnabled(false);
+        checkVerifyCode(submittedMobile, submittedCode);
+    }
+    /**
+     * Ends the submission under way, so the finish button can be used again.
+     */
+    private void endSubmission(){
+        isSubmitting = false;
+        btn_finish.setEnabled(true);
+    }
+    /**
+     * Shared by all three requests: ecode -5 opens Enter_Login and closes this screen, and the
+     * localized error toast and the log line follow in every failure case, including -5.
+     */
+    private void showFailure(OkHttpException failuer){
+        if (failuer.getEcode()==-5){
+            Intent intent = new Intent(Enter_ForgetPwd.this,Enter_Login.class);
+            startActivity(intent);
+            // 结束本activity
+            finish();
+        }
+        if (MainApplication.isIsChinese()){
+            Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
+        }
+        Log.e("TAG", "请求失败="+failuer.getEmsg());
     }
     /**
      * 绑定控件
@@ -323,8 +356,8 @@
     }
     // 结束本activity
     private void Finish() {
-        // The navigation bar's left icon only finishes the activity and leaves userInfo untouched,
-        // so its static data stays for the next instance.
+        // The navigation bar's left icon only finishes the activity; userInfo belongs to this
+        // instance, so the next one starts without a requested number or stored hashes.
         NavigationBar navigationBar = findViewById(R.id.all_NavigationBar);
         navigationBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
